Every frame that arrives over the image link without an error goes straight to the receiver, however fast the source delivers. A display that cannot keep up, or does not need the full rate, has no way to ask for fewer images. Callers should be able to set a minimum time in milliseconds between two delivered frames with setMinFrameInterval, and read it back with getMinFrameInterval, also while a link is open. Zero, the default, delivers everything as today; negative values are rejected with an IllegalArgumentException. The first frame after connecting is always delivered, and link errors are still reported.

The callback is the only point where a good frame meets the receiver. Once the link status has passed, it resets the receiver if a new connection has just been made and then calls updateValue with srcImage. Nothing in that path considers time, so the receiver does as much work as the source dictates. For a fast camera and a slow display that is wasted effort, and the class offers no setting to reduce it.

The access rate given to openLink looks like a candidate, since AcopVideo already passes one from its parameters. I don't want to rely on it: it belongs to the link, it is fixed once the link is opened, and in scheduled transfer the server probably decides when data is sent anyway. Closing and reopening the link to change the pace would be worse, because closeLink cancels the link and the display would lose its picture meanwhile. A limit on the receiving side works the same for both transport versions and can be altered at any moment.

The setting is a minimum interval in milliseconds, not a rate in frames per second. An interval needs no division, allows slow displays of one image every few seconds as an integer, and gives zero the natural meaning of no limit. Zero is the default, so AcopVideo, which constructs the handler and opens the link without knowing about the option, still gets every frame. A negative interval has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of silently treating it as zero.

Where the check sits matters. If it stood at the very top of the callback, a link error arriving shortly after a good frame would vanish without its message. So it comes after the status check in each branch, which leaves error output untouched by the option. In the V2 branch it also comes before the VideoHeaderV2 object is created, so a frame that will be dropped costs no conversion. That is why there is one check per branch and not a single one just ahead of the receiver.

The time is recorded only when a frame is really about to be fed, not when the check is made. Were it recorded in the check, a V2 frame that passes but then cannot be converted would use up the slot, and the next usable frame might be held back for nothing. The clock is System.nanoTime, since a correction of the system time must not freeze the display or let a burst through. The interval is multiplied by a long constant, so large values do not overflow.

A fresh connection needs care. The isResetReceiver flag is set for a new connection and cleared once the receiver has been reset, so while it is set I treat any frame as due. Without that, reopening a link shortly after the last image could drop the first frame, and with a one-time read there may be no second one. The interval field is volatile because the setter is probably called from a user interface thread while the callback runs on another; the recorded time is touched only from the callback.

Take good frames at 0, 40, 80 and 120 ms after connecting. At present updateValue is called four times. With the interval at 100, the frame at 0 is delivered because the receiver still awaits its reset, those at 40 and 80 are dropped, and the one at 120 is delivered. With the interval at 0 all four arrive as now. The value is a floor and not a schedule: a source sending every 100 ms with slight jitter can lose a frame that comes at 99, so callers should choose a little below the period they want.

A test should pin down that the default passes every frame, that a frame inside the interval is withheld and one beyond it is passed, that the first frame after a new connection always gets through, and that -1 is refused while the earlier setting survives. It is also worth checking that setting the interval back to 0 on an open link takes effect with the next frame.

@@ -22,6 +22,8 @@
 	private boolean isTransfering;	// flag indicating fired callbacks
 	private boolean isTransferV3 = true;	// flag indicating the source type
 	private boolean isResetReceiver; // set after a new connection is established
+	private volatile int minFrameInterval = 0;	// min. time (ms) between two fed frames, 0 = feed all
+	private long lastFrameTime;		// System.nanoTime() of the frame fed last
 
 	// length (i.e. number of bytes) for TINE V3 transport is fixed
 	private int transportLengthV2 = 440920;
@@ -50,6 +52,9 @@
 						+ link.getLastError());
 				return;
 			}
+			if (!isFrameDue()) {
+				return;
+			}
 		} else { // !isTransferV3
 			if (link.getLinkStatus() == 607) {
 				return;
@@ -57,6 +62,10 @@
 			if (link.getLinkStatus() != 0) {
 				System.out.println("Link Error : code=" + link.getLinkStatus() + " msg="
 						+ link.getLastError());
+				return;
+			}
+			// drop the frame before any effort is put into its conversion
+			if (!isFrameDue()) {
 				return;
 			}
 			final VideoHeaderV2 vidH2 = new VideoHeaderV2();
@@ -73,6 +82,7 @@
 			receiver.resetForReceiving();
 			isResetReceiver = false;
 		}
+		lastFrameTime = System.nanoTime();
 		// feed the receiver
 
 		this.receiver.updateValue(this.srcImage);
@@ -150,6 +160,38 @@
 
 		// Everything alright
 		this.isTransfering = true;
+	}
+
+	/**
+	 * Limits how often the receiver is fed. Frames arriving earlier than the
+	 * given time after the last fed frame are dropped. The first frame of a new
+	 * connection is always fed. May be called while a link is open.
+	 * 
+	 * @param millis
+	 *            the minimum time between two frames in milliseconds, 0 to feed
+	 *            every frame
+	 */
+	public void setMinFrameInterval(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Frame interval must not be negative: " + millis);
+		}
+		this.minFrameInterval = millis;
+	}
+
+	/**
+	 * @return the minimum time between two fed frames in milliseconds, 0 if
+	 *         every frame is fed
+	 */
+	public int getMinFrameInterval() {
+		return minFrameInterval;
+	}
+
+	private boolean isFrameDue() {
+		// never hold back the first frame of a new connection
+		if (minFrameInterval == 0 || isResetReceiver) {
+			return true;
+		}
+		return System.nanoTime() - lastFrameTime >= minFrameInterval * 1000000L;
 	}
 
 	public void closeLink() {
